Reading a header back from a request is awkward. The headers map is raw and matched by exact key, but HTTP header names do not depend on case. Asking for "Accept" misses an entry stored as "accept". Content-Type is also not in the map: it lives in the separate contentType field, so a caller has to know to look there instead. Callers should be able to ask a request for a header's value by name, in any case, and get the Content-Type that will actually be sent. Construction, equality, hashing and toString output should not change.

Today the class exposes `headers` as a public raw `Map` and offers nothing else for reading it. A caller that wants one header must call `headers.get(name)` with exactly the key the creator used. It must also cast the result itself, since the map is raw and hands back `Object`. At least one caller already casts the whole map to `Map<String, String>` to merge it with an Accept entry. So callers do treat this map as string-to-string headers, and they work on its keys directly.

The weak point is case. HTTP header names are case-insensitive, but a map lookup is not. With headers holding "accept" → "application/json", `headers.get("Accept")` gives null today, even though the request does carry that header. The second gap is Content-Type. The constructor puts it in the `contentType` field, and bit 16 of `defaultsMask` can override it with application/json. It never goes into `headers`. A caller asking the map for Content-Type gets null for a request that will clearly send one.

I want one lookup method, `header(String name)`, that settles both problems in the class that owns the data. It matches names ignoring case. An exact key match wins over a case-insensitive one, so a map holding both "X-Id" and "x-id" still answers `header("x-id")` with the entry spelled that way. Otherwise the first case-insensitive match in the map's iteration order wins. If no entry matches and the name is Content-Type in any case, it returns `contentType`. Map values are turned into strings with `toString()`, and a null value stays null. A separate `hasHeader(String name)` reports only whether the map has a matching entry. It does not look at the Content-Type fallback, and I will say so in its doc comment so nobody mixes up the two.

I could instead wrap the headers in a case-insensitive copy inside the constructor. That would change what `headers` holds. Code that reads or casts that public field would see a different map, and `equals`, `hashCode` and `toString` would change for the same inputs, since all three use `headers` directly. A read-only lookup over the existing entries leaves all of that alone. I also decided against putting Content-Type into the map itself. That would change the map callers already merge and pass on, and could make it appear twice when they send the request.

The scan lives in a private helper, `findHeader`, which both public methods share. It returns the matching `Map.Entry` or null, so a key that is present with a null value can still be told apart from a missing key. The helper returns null at once when the name is null or `headers` is null. The constructor never checks `headers`, and while the `hashCode` comment says it must be non-null for hashing, a lookup has no need to throw. Keys that are not strings are skipped for the case-insensitive match and cannot match exactly through `equals` either. The Content-Type name goes into a private constant so the fallback does not carry a bare literal.

Everything else stays as it is. The constructor, `equals`, `hashCode` and `toString` are untouched, and no public field changes name or type. Every existing construction, including the seven-argument call with a mask of 0 and an explicit "application/json", compiles and behaves as before. I'll extend the class comment and put a short comment on the `headers` field pointing to the new lookup, so readers of the field know it exists.

Two examples. First, a request built with headers {"accept": "application/json"} and any contentType. Today `headers.get("Accept")` yields null. Afterwards `header("Accept")` yields "application/json", and `hasHeader("ACCEPT")` is true. Second, a request built with an empty headers map, contentType null and mask 16. Today the map answers null for "Content-Type" and the only place the type appears is the field, which holds "application/json". Afterwards `header("content-type")` returns "application/json", while `hasHeader("content-type")` stays false because the map is still empty.

A test should cover these cases. A differently cased name finds its entry. An exact key beats a case-insensitive match. A present key with a null value gives null from `header` but true from `hasHeader`. A null name gives null and false. Null `headers` gives null from `header` for an ordinary name but still gives the contentType for Content-Type. An explicit Content-Type entry in the map takes precedence over the field. The test should also assert that `equals`, `hashCode` and `toString` give the same results as before for identical arguments.

Cost is small. Each lookup walks the entries once, and header maps are short. No extra state is kept, so the class stays immutable and safe to share.

@@ -2,7 +2,9 @@
  * Immutable description of one outgoing request, with equals, hashCode and toString built from its
  * fields. The constructor's defaultsMask fills in defaults: bit 16 replaces whatever contentType
  * was passed with application/json, and bit 32 forces streamBody to false. Example: a mask of 48
- * applies both, while 0 keeps the arguments as given.
+ * applies both, while 0 keeps the arguments as given. Single headers can be read with
+ * header(name), which matches names without regard to case and reports contentType for
+ * Content-Type when the headers map has no such entry.
  */
 package app.content2;
 
@@ -13,8 +15,12 @@
 import app.util.UrlUtils;
 
 public final class HttpRequest {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     public final byte[] body;
     public final String contentType;
+    // Keys keep the case the caller gave; header(name) and hasHeader(name) look them up without
+    // regard to case.
     public final Map headers;
     public final String method;
     public final boolean streamBody;
@@ -35,6 +41,33 @@
         this.body = body;
         this.contentType = contentType;
         this.streamBody = stream;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * does. An exact key match wins over a case-insensitive one; otherwise the first matching
+     * entry in the map's iteration order is used. When no entry matches and the name is
+     * Content-Type, contentType is returned, so callers see the type that will be sent.
+     * Returns null when nothing matches or the matching entry holds null.
+     */
+    public final String header(String name) {
+        Map.Entry entry = findHeader(name);
+        if (entry != null) {
+            Object value = entry.getValue();
+            return value == null ? null : value.toString();
+        }
+        if (name != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+            return this.contentType;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the headers map holds an entry for the name, ignoring case. The contentType
+     * field is not consulted here.
+     */
+    public final boolean hasHeader(String name) {
+        return findHeader(name) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +110,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Map.Entry findHeader(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        Map.Entry match = null;
+        for (Object obj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (name.equals(key)) {
+                return entry;
+            }
+            if (match == null && key instanceof String && name.equalsIgnoreCase((String) key)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
